When food rows show search results, each name appears as plain text, so it is hard to see why an entry matched what the user typed. The screen showing the list should be able to supply the search text and have every occurrence in the names stand out in bold, ignoring case. Lists that supply none must look exactly as they do today.

Today bindItem takes the entry at the given position and passes bite.getName() straight to nameText. The row knows nothing about why the entry is in the list, and there is no way to tell it. That suits a browsing list, but FootSearchActivity builds the same adapter with its searchResults, and there the user scans names for the word just typed. With a long list of similar foods, emphasising that word is a cheap help.

The adapter needs one optional piece of state, the text to emphasise, and a setter for it. I prefer a setter to another constructor argument because the two fragments and the search activity all build the adapter with three arguments, and the search text changes during the life of one adapter anyway. The setter only stores the value and does not notify. New results probably arrive some time after the text is typed, so the caller should set both and refresh once, instead of having old rows redrawn against the new text. The comment on the setter has to say that a notify call is needed.

For the look I choose bold over a colour. A colour would have to be invented here or added as a resource, while a StyleSpan with Typeface.BOLD keeps whatever colour the row already uses. This assumes the name is not already bold in the row layout, which still has to be checked. For matching, I compare with regionMatches and its ignore-case flag directly on the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed.

Take an entry named "Skim Milk" and the search text "milk". At present nameText gets the plain string. With the change it gets the same characters with bold from offset 5 to 9. If the name is "aaa" and the text is "aa", only offsets 0 to 2 become bold, because the scan continues after each match and so never overlaps. A name without a match carries no span and looks as it does now. When the search text is null or empty, the name itself is returned untouched, which covers every existing caller, and a null name also goes through unchanged. The empty case matters for more than looks: a zero-length match would never move the scan forward.

Recycled rows need no extra cleanup, since each bind sets the whole name text again and so drops any earlier bold. Tests should pin down the span offsets for a match in different case, two separate matches in one name, a search text longer than the name, and the plain result once the text is cleared with null or an empty string. The search screen still has to pass its text in before users see any difference; until then all lists stay as they are.

@@ -8,7 +8,11 @@
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 	 */
 	private List<BiteEnty> bites;
 	private OnBiteClickListener listener;
+	// Text shown in bold inside the names; null or empty means plain names.
+	private String highlight;
 
 	/**
 	 * Receives the tapped entry itself, not its position.
@@ -72,9 +78,36 @@
 		return new BiteViewHolder(v);
 	}
 
+	/**
+	 * Sets the text whose occurrences in the food names are shown in bold, ignoring case. Null or
+	 * empty turns this off. Rows already on screen change only once a notify call is made.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || highlight == null || highlight.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlight, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	public void bindItem(BiteViewHolder holder, int position) {
 		final BiteEnty bite=bites.get(position);
-		holder.nameText.setText(bite.getName());
+		holder.nameText.setText(highlightName(bite.getName()));
 		// Precondition: each entry has at least one unit and its first element is a BiteUnit; only
 		// that first unit is shown.
 		BiteUnit biteUnit = (BiteUnit) bite.getUnitList().get(0);
